Corner radii can only be given through layout attributes. Code that assigns the public radius fields later sees no effect until the view happens to change size. Callers need a way to change the corner radii at runtime and have the clip update immediately.

Today the radii are read once in the constructor. The clip path is built only inside onSizeChanged, which sets bounds from the new width and height and then fills clipPath from either the uniform radius or the four per-corner fields. Nothing else rebuilds the path, so writing to radius or topLeftRadius after layout changes nothing on screen. The class comment admits that field changes apply only at the next size change. The settings binding looks up two of these layouts, which suggests that screens may well want to adjust corners from code.

I will move the path building out of onSizeChanged into a private rebuildClipPath method. It uses the bounds that are already stored, so onSizeChanged only sets bounds and calls it. On top of that I will add two setters, setRadius and setCornerRadii. Each one stores its values, rebuilds the path and calls invalidate so that dispatchDraw runs again with the new clip. I considered calling requestLayout or forcing a size change, but that would be heavier and would still not trigger onSizeChanged when the size stays the same. Rebuilding from the stored bounds is direct and cheap.

There is one decision in setCornerRadii. A positive uniform radius overrides the per-corner values, so per-corner values set while radius is 8 would be silently ignored. setCornerRadii therefore sets radius to 0 so that the corners it receives actually apply. Its parameter order follows the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left. If a setter is called before the first layout, bounds is still empty. The path it builds is degenerate, and onSizeChanged rebuilds it once the view has a size. Direct field writes keep their old behaviour, and the header comment will say so.

Take a laid-out 200×100 view with all radii 0. Assigning radius = 12 today leaves square corners until a resize. With setRadius(12), the path becomes a 12px rounded rect at once. Starting from radius 8, setCornerRadii(16, 16, 0, 0) gives rounded top corners and square bottom corners. A test should check that the clip changes without a resize and that setCornerRadii takes precedence over an earlier uniform radius.

@@ -1,8 +1,8 @@
 /*
  * Clips its children to a rounded rectangle that is rebuilt on every size change. A positive
  * single radius applies to all four corners; otherwise each corner uses its own radius. Radii are
- * read from attributes only at construction, so field changes made later take effect only at the
- * next size change.
+ * read from attributes at construction. Direct field changes made later take effect only at the
+ * next size change; setRadius and setCornerRadii rebuild the clip and redraw immediately.
  */
 package com.melmeto.melmeto.widget;
 
@@ -62,6 +62,27 @@
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       this.bounds.set(0.0F, 0.0F, (float) w, (float) h);
+      this.rebuildClipPath();
+   }
+
+   public void setRadius(float radius) {
+      this.radius = radius;
+      this.rebuildClipPath();
+      this.invalidate();
+   }
+
+   // Clears the uniform radius so the per-corner values are the ones that apply.
+   public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      this.radius = 0.0F;
+      this.topLeftRadius = topLeft;
+      this.topRightRadius = topRight;
+      this.bottomRightRadius = bottomRight;
+      this.bottomLeftRadius = bottomLeft;
+      this.rebuildClipPath();
+      this.invalidate();
+   }
+
+   private void rebuildClipPath() {
       this.clipPath.reset();
       float uniform = this.radius;
       // A zero or negative uniform radius falls through to the per-corner radii; if all four are
